Once face tracking is initialized, the frame size is frozen in the native engine. Calling initialize again with a different width and height still reports success and overwrites the stored size. The native engine and the texture renderer, however, keep working at the old size. Green-screen segmentation then scales its results by the new size, so it no longer matches the engine.

Callers need a supported way to change the frame size on a live instance, for example after a camera or preview resolution switch. The engine should be rebuilt at the new size. A repeated initialize with a new size should do the same. Face-count and hand-detection settings already chosen should survive the rebuild.

Today the private initialize writes mWidth and mHeight before anything else and only then looks at mInitialized. On an instance that is already initialized, the synchronous branch returns RESULT_SUCCEED straight away. The listener branch calls onInitializeSuccess and returns. In both cases initialization() is never run again. The native side was set up by JFace.initializationNative(this, 0, mWidth, mHeight) with whatever size was stored the first time. After a second call with a different size, the Java fields therefore describe one frame size while the native engine works at another.

A concrete case shows the mismatch. Initialize with 720 by 1280, then call initialize(context, 1080, 1920). Under the present lines the second call returns RESULT_SUCCEED. mWidth and mHeight become 1080 and 1920, but native setup still has 720 and 1280. greenSegment then hands the parser 540 and 960 as half sizes, taken from the new fields, while the engine runs at the old size. mGlRender is documented as created at mWidth by mHeight. If it already exists, it stays at 720 by 1280, because it is only rebuilt when it is null.

No method changes the size on purpose. The only teardown is release. A caller could call release and then initialize again. But release throws away the renderer along with the native state, and every detection call returns null in between. The caller also has to know that this pair is required. The hand flag, hand interval and maximum face count are set through the native setters, and nothing on the Java side would put them back afterwards.

I want one public entry point that takes a new width and height and does the whole rebuild in one place. I also want initialize to use it when it is called on a live instance with a different size. The method refuses to act when the instance is not initialized, because nothing exists yet to resize; it logs and returns RESULT_FAILED. It rejects a width or height of zero or less, using the same <= 0 test and RESULT_FAILED that initialize uses. When the size equals the stored one, it returns RESULT_SUCCEED without touching native code, so repeated initialize calls with the same size behave exactly as they do now. Otherwise it calls JFace.destroyFace, clears mInitialized and destroys and drops mGlRender, mirroring release. It then stores the new size, runs initialization() and sets mInitialized again on RESULT_SUCCEED.

Inside that path I prefer reusing initialization() and JFace.destroyFace over any other route. initialization() is the only place that passes the size to native code. Going through it means the engine reads the model again via the same context and model path that loadModelFile already uses. I do not touch the GlRender directly beyond destroying it. The texture detectFace already creates it lazily with mWidth and mHeight when the field is null, so the next texture frame gets a renderer of the new size for free.

initialize itself changes in two spots. The size is now stored at the top only while mInitialized is false, so a live instance never ends up with fields that disagree with the engine. The context and model path are still stored every time, as before. A rebuild triggered from initialize therefore reads the model from whatever source the latest call named. Both the synchronous and the listener branches, when already initialized, delegate to the new method with the width and height passed in. For the listener branch those parameters become final so the thread can read them. The listener still hears onInitializeSuccess on success. On failure it gets onInitializeFailure with RESULT_FAILED and "width or height is <=0" for a bad size, and the existing model-load message otherwise, matching the messages the not-yet-initialized path already uses.

One behaviour a caller could notice is that initialize on a live instance with a width or height of zero or less now returns RESULT_FAILED instead of RESULT_SUCCEED. It leaves the running engine untouched. I think that is the honest answer, since the requested size is invalid, and the size fields no longer get corrupted by such a call. A second noticeable result is that a failed rebuild leaves mInitialized false. Every detection method then returns null until the caller initializes again, the same state a failed first initialize leaves behind.

The settings are the other half. destroyFace probably resets the native hand flag, hand interval and face limit, since they live in the same native state that is torn down. After a successful rebuild, the method sends back whatever the caller last set. To know what was set, setDetectHandFlag, setDetectHandInterval and setMaxFaceNumber now remember their argument and mark it as set. A setting the caller never touched is not sent, so the engine keeps its own default rather than getting a guessed value. mHandDetectSwitch already records the flag, so only a "set" marker is added for it. Those setters still return and log exactly what they did before.

I leave release alone. It is already the full teardown, and the cycle of release followed by a fresh initialize keeps its current meaning, without re-sending settings. I also leave the timing counters alone; mixing sizes in an average is a logging concern outside this task. Three comments need updating: the one on mGlRender, which now is also dropped on resize, the one on the private initialize, and the one on greenSegment, whose half-size example stays valid but now refers to the current frame size.

For the example above, under the new lines the second initialize sees mInitialized true and a different size. It destroys the native state and re-runs native setup with 1080 and 1920, and returns that call's code. greenSegment then passes 540 and 960 to the parser, and those now agree with the engine. Calling initialize(context, 1080, 1920) again returns RESULT_SUCCEED without any native call, as today.

A test should pin down several cases. A same-size call performs no destroy or setup. A different size triggers one destroy and one setup with the new values, and afterwards mWidth and mHeight match them. A size of 0 by 1280 on a live instance returns RESULT_FAILED and leaves the stored size and mInitialized unchanged. Calling the method before initialize returns RESULT_FAILED. A failed native setup leaves mInitialized false, so detectFace returns null. After a resize, a previously set face limit and hand interval reach native code again, while unset ones do not.

@@ -68,7 +68,8 @@
     private boolean mInitialized;
 
     /**
-     * Created lazily by the texture detectFace at mWidth by mHeight, and destroyed in release.
+     * Created lazily by the texture detectFace at mWidth by mHeight, and destroyed in release or
+     * when setFrameSize changes the size.
      */
     private GlRender mGlRender;
 
@@ -90,12 +91,16 @@
 
     /**
      * Fields are stored before loading, because loadModelFile, GlRender and the native setup read
-     * them later. Without a listener the native result code is returned directly. With a listener
+     * them later. The size is stored directly only while not initialized; on an initialized
+     * instance the requested size goes through setFrameSize, which rebuilds the native state when
+     * it differs. Without a listener the native result code is returned directly. With a listener
      * the same checks run on a new thread.
      */
-    private final int initialize(final Context context, String modelPath, int width, int height, final InitializeListener listener) {
-        mWidth = width;
-        mHeight = height;
+    private final int initialize(final Context context, String modelPath, final int width, final int height, final InitializeListener listener) {
+        if (!mInitialized) {
+            mWidth = width;
+            mHeight = height;
+        }
         mContext = context;
         mModelPath = modelPath;
 
@@ -103,7 +108,7 @@
 
         if (listener == null) {
             if (mInitialized) {
-                return RESULT_SUCCEED;
+                return setFrameSize(width, height);
             }
 
             if (!mSoLoaded) {
@@ -132,7 +137,14 @@
             @Override
             public final void run() {
                 if (mInitialized) {
-                    listener.onInitializeSuccess();
+                    int result = setFrameSize(width, height);
+                    if (result == RESULT_SUCCEED) {
+                        listener.onInitializeSuccess();
+                    } else if (width <= 0 || height <= 0) {
+                        listener.onInitializeFailure(RESULT_FAILED, "width or height is <=0");
+                    } else {
+                        listener.onInitializeFailure(RESULT_FAILED, "人脸关键点模型加载失败~");
+                    }
                     return;
                 }
 
@@ -165,6 +177,59 @@
     private final int initialization() {
         // Passes this instance and the stored frame size to the native initializer.
         return JFace.initializationNative(this, 0, mWidth, mHeight);
+    }
+
+    /**
+     * Changes the frame size of an initialized instance. The same size is a no-op; a different
+     * size destroys the native state and the renderer, runs native setup again at the new size and
+     * re-sends the face and hand settings made through this class. A failed setup leaves the
+     * instance uninitialized.
+     */
+    public final int setFrameSize(int width, int height) {
+        if (!mInitialized) {
+            Logger.e("JFace setFrameSize failed , not initialized");
+            return RESULT_FAILED;
+        }
+
+        if (width <= 0 || height <= 0) {
+            Logger.e("JFace setFrameSize failed , width or height is <=0");
+            return RESULT_FAILED;
+        }
+
+        if (width == mWidth && height == mHeight) {
+            return RESULT_SUCCEED;
+        }
+
+        JFace.destroyFace();
+        mInitialized = false;
+        if (mGlRender != null) {
+            mGlRender.destroy();
+            mGlRender = null;
+        }
+
+        mWidth = width;
+        mHeight = height;
+        int result = initialization();
+        if (result == RESULT_SUCCEED) {
+            mInitialized = true;
+            applyDetectSettings();
+            Logger.d("JFace reinit succeed , size：" + width + "x" + height);
+        } else {
+            Logger.e("JFace reinit failed , code：" + result);
+        }
+        return result;
+    }
+
+    private final void applyDetectSettings() {
+        if (mHandDetectFlagSet) {
+            JFace.setDetectHandFlag(mHandDetectSwitch ? 1 : 0);
+        }
+        if (mHandDetectIntervalSet) {
+            JFace.setDetectHandInterval(mHandDetectInterval);
+        }
+        if (mMaxFaceNumberSet) {
+            JFace.setMaxFaceNum(mMaxFaceNumber);
+        }
     }
 
 
@@ -366,6 +431,15 @@
      * Mirrors the last flag set; detectHand returns null while it is false.
      */
     private boolean mHandDetectSwitch = false;
+    private boolean mHandDetectFlagSet;
+
+    /**
+     * Last values sent through the setters, re-sent after setFrameSize rebuilds the native state.
+     */
+    private int mHandDetectInterval;
+    private boolean mHandDetectIntervalSet;
+    private int mMaxFaceNumber;
+    private boolean mMaxFaceNumberSet;
 
     // 手部检测开关
     public int setDetectHandFlag(int flag) {
@@ -373,6 +447,7 @@
         // Any nonzero flag enables detection and is sent to native code as 1; for example 5
         // becomes 1.
         mHandDetectSwitch = (flag != 0);
+        mHandDetectFlagSet = true;
         return JFace.setDetectHandFlag(flag != 0 ? 1 : 0);
     }
 
@@ -385,11 +460,15 @@
      */
     public int setDetectHandInterval(int interval) {
         Logger.d("setDetectHandInterval()" + "interval=" + interval);
+        mHandDetectInterval = interval;
+        mHandDetectIntervalSet = true;
         return JFace.setDetectHandInterval(interval);
     }
 
     public void setMaxFaceNumber(int number) {
         Logger.d("setDetectHandFlag()" + "number=" + number);
+        mMaxFaceNumber = number;
+        mMaxFaceNumberSet = true;
         JFace.setMaxFaceNum(number);
     }
 
@@ -420,8 +499,8 @@
     private long countGreenTime;
 
     /**
-     * The parser gets half of the initialized size, not half of the width and height passed in;
-     * for example a 720 by 1280 init gives 360 and 640.
+     * The parser gets half of the current frame size (from initialize or setFrameSize), not half
+     * of the width and height passed in; for example a 720 by 1280 frame size gives 360 and 640.
      */
     public GreenSegmentInfo greenSegment(float angle, byte[] buffer, int width, int height, int format) {
         if (!mInitialized) {
